When the preset list contains an entry whose download address is missing or malformed, loading presets breaks. Requests for the entries before it are already out. The bad entry aborts the rest and an error is shown. The count of expected replies still includes entries that never get a request, so the item replies can never tell that the last one has arrived. A single bad entry should be skipped. Every usable entry should still load and complete the load normally. A list with no usable entries should behave like an empty list.

Today, after a 1000 response, onResponse writes repository.presetCount as response.getData().size(). It then loops over every entry and issues a GET for each URL, handing each reply to a PresetItemCallback. The comments say each item reply compares the list size against presetCount. The whole load therefore depends on one promise: exactly presetCount replies will come back. The loop runs inside a try, and anything it throws ends in onPresetError.

That promise fails on a bad entry. Say the data holds three entries and the second has an empty or null URL. presetCount becomes 3 and the first request goes out. Building the second request probably throws, because OkHttp refuses an empty or unparseable URL and the request builder probably rejects a null one. The exception jumps to the catch, which reports onPresetError, and the third entry never gets a request. Afterwards the first reply still arrives and is counted against 3. Only one reply can ever come, so the last-reply condition the item callbacks wait for is never met. The user sees an error and a dialog that never fills, even though two of the three presets were perfectly loadable.

I want to decide which entries are usable before anything is sent. The rule is a non-null entry whose URL parses as an HTTP URL. presetCount then becomes the number of those entries rather than the raw list size, and requests go out only for them. That keeps the count honest: every counted entry really gets a request, so the item callbacks see the number of replies they expect. The check uses okhttp3.HttpUrl.parse, which returns null for anything OkHttp would reject as a request URL. It comes from the same library whose Call type the file already imports, and it matches what the request builder probably does with the string internally. I pass the URL untrimmed so the check and the real request see the same string.

I considered wrapping each request in its own try/catch and lowering presetCount when one throws. Two things count against that. The count would change while earlier replies may already be arriving and comparing against it, which is exactly the race the existing comment warns about. It would also keep the side effect of half-sent batches. Filtering first means the value is final before the first request leaves, which is what the comment demands. I also considered treating any bad entry as a reason to fail the whole load, but that throws away good presets for no benefit.

If every entry is unusable, the filtered count is 0. I handle that exactly like an empty list: the dialog is given repository.settings with whatever it already holds, and the method returns. In the second example, one entry with a null URL, the current code sets presetCount to 1 and probably throws while building the request. The user gets an error and a count that can never be reached. With the new lines the requestable set is empty, presetCount is 0, and the dialog shows the current settings. A non-1000 code, a parse failure of the response, and a null data list still reach onPresetError as before, because those paths are unchanged apart from sharing a helper.

The same four-line error report appears in onError, in the non-1000 branch and in the catch, and the empty-list path now has two callers' worth of logic. So I move the error report and the dialog update into two private helpers, reportPresetError and showCurrentSettings. Their bodies are the existing lines, with the same null check on presetCallback, the same string resource and the same cast to MainActivityCallback. Nothing a caller sees changes. MainActivity still constructs PresetListCallback with a repository, and the repository field stays public.

I need imports for ArrayList, to collect the indices of usable entries, and for okhttp3.HttpUrl. I keep indices rather than the entries themselves. That way the loop keeps calling response.getData().get(i) exactly as it does now, and the name, create_date and content handed to PresetItemCallback come from the same entry as the URL. The comment about presetCount having to be written first stays true. I reword the comment on the empty case, because it now also covers a list whose entries are all unusable. I add a short note explaining why entries are filtered.

One thing probably still needs checking: PresetItemCallback presumably counts its failed replies toward presetCount as well. If it does not, a URL that parses but then fails on the network would still stall the load. That is a separate matter from this fix, which only guarantees that every counted entry actually produces a request.

A test should pin down several cases. With three entries where the middle URL is empty, presetCount is 2, exactly two item requests are issued, for the first and third entries, and onPresetError is not called. With a single entry whose URL is null, presetCount is 0, no request is made, and the dialog receives repository.settings. A null entry in the list is skipped rather than throwing. A code other than 1000 still reports the error string. A list of entries that are all valid still yields presetCount equal to the list size, with requests issued in list order.

@@ -12,9 +12,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import app.dialog.PresetDialog;
 import app.network.JsonUtils;
@@ -30,10 +32,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (repository.presetCallback != null) {
-            String error = MyApplication.instance.getString(2131624022);
-            ((MainActivityCallback) repository.presetCallback).onPresetError(error);
-        }
+        reportPresetError();
     }
 
     @Override
@@ -43,40 +42,58 @@
             // 1000 marks success. Other codes, network errors and anything thrown while parsing or
             // reading the data all report onPresetError.
             if (response.getCode() == 1000) {
+                // Only entries with a usable URL get a request. Broken entries are skipped so they
+                // neither abort the entries after them nor leave presetCount waiting for a reply
+                // that never comes.
+                List<Integer> requestable = new ArrayList<>();
+                for (int i = 0; i < response.getData().size(); ++i) {
+                    if (response.getData().get(i) != null && isRequestable(response.getData().get(i).getUrl())) {
+                        requestable.add(i);
+                    }
+                }
                 // Must be written before the item requests below go out, because each item reply
                 // compares the list size against it.
-                repository.presetCount = response.getData().size();
-                // With no presets no item request runs, so the dialog is given repository.settings
-                // here with whatever it already holds.
+                repository.presetCount = requestable.size();
+                // With no presets, or none with a usable URL, no item request runs, so the dialog
+                // is given repository.settings here with whatever it already holds.
                 if (repository.presetCount == 0) {
                     // 没有预设
-                    if (repository.presetCallback != null) {
-                        List<SettingBean> settings = repository.settings;
-                        PresetDialog presetDialog = ((MainActivityCallback) repository.presetCallback).activity.configListDialog;
-                        if (presetDialog != null) {
-                            presetDialog.setSettings(settings);
-                        }
-                    }
+                    showCurrentSettings();
                     return;
                 }
                 // Each request gets its own PresetItemCallback carrying that entry's name,
                 // create_date and content, which it copies onto the parsed bean.
-                for (int i = 0; i < response.getData().size(); ++i) {
+                for (int i : requestable) {
                     OkHttpUtils.get().url(response.getData().get(i).getUrl()).build()
                             .execute(new PresetItemCallback(repository, response.getData().get(i).getName(), response.getData().get(i).getCreate_date(), response.getData().get(i).getContent()));
                 }
             } else {
-                if (repository.presetCallback != null) {
-                    String error = MyApplication.instance.getString(2131624022);
-                    ((MainActivityCallback) repository.presetCallback).onPresetError(error);
-                }
+                reportPresetError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (repository.presetCallback != null) {
-                String error = MyApplication.instance.getString(2131624022);
-                ((MainActivityCallback) repository.presetCallback).onPresetError(error);
+            reportPresetError();
+        }
+    }
+
+    private static boolean isRequestable(String url) {
+        return url != null && HttpUrl.parse(url) != null;
+    }
+
+    private void showCurrentSettings() {
+        if (repository.presetCallback != null) {
+            List<SettingBean> settings = repository.settings;
+            PresetDialog presetDialog = ((MainActivityCallback) repository.presetCallback).activity.configListDialog;
+            if (presetDialog != null) {
+                presetDialog.setSettings(settings);
             }
         }
     }
+
+    private void reportPresetError() {
+        if (repository.presetCallback != null) {
+            String error = MyApplication.instance.getString(2131624022);
+            ((MainActivityCallback) repository.presetCallback).onPresetError(error);
+        }
+    }
 }
